The box blur in BlurTransformation unpacks and repacks ARGB channels with hand-written shifts and masks, and it counts window pixels one at a time inside the loop. This is hard to read and easy to get wrong. It should read as plain per-channel averaging over a clearly bounded window, with identical output.

The blur method averages each pixel over a window of up to radius pixels on each side along a line. Today every iteration does three jobs at once. It recomputes the window bounds inside the for header. It pulls the channels out with `c >>> 24`, `(c >> 16) & 0xff` and the like. It increments `n` by hand to learn how many pixels it summed. At the end it packs the result back with a chain of shifts and ors. None of this is wrong, but a reader has to check each shift and mask against the ARGB layout. The counter `n` also hides the fact that the window size is known before the loop starts.

The platform already has named helpers for this layout: `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. The file already depends on `android.graphics`, so importing `Color` adds no new dependency. I will also name the window bounds `from` and `to` and compute `n` once as `to - from + 1`. That makes the window explicit and drops the per-pixel increment. I am not switching to a sliding running sum here. That would change the shape of the algorithm, and this change is only about clarity.

`Color.alpha(c)` is defined as `c >>> 24`. The other three are the same shift-and-mask forms. `Color.argb(a, r, g, b)` is `(a << 24) | (r << 16) | (g << 8) | b`. So every averaged pixel stays bit for bit the same, and the callers using radius 20 and 21 see the same blurred image. Each quotient is at most 255, so packing never spills into a neighbouring channel. The window is never empty, because `from` is at most `i` and `to` is at least `i`, so `n` is always at least 1. A test should compare the blur of a small fixed array against known values for a few radii.

Here is one example: a two-pixel line holding 0xFF000000 and 0xFFFFFFFF with radius 21. The old loop runs k over 0 and 1, so n reaches 2, alpha averages to 255 and each colour to 255/2 = 127, giving 0xFF7F7F7F. The new code gets from = 0, to = 1 and n = 2, and `Color.argb(255, 127, 127, 127)` is the same 0xFF7F7F7F.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -42,16 +43,18 @@
                 line[i] = px[start + i * step];
             }
             for (int i = 0; i < len; i++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int k = Math.max(0, i - radius); k <= Math.min(len - 1, i + radius); k++) {
+                int from = Math.max(0, i - radius);
+                int to = Math.min(len - 1, i + radius);
+                int n = to - from + 1;
+                int a = 0, r = 0, g = 0, b = 0;
+                for (int k = from; k <= to; k++) {
                     int c = line[k];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    n++;
+                    a += Color.alpha(c);
+                    r += Color.red(c);
+                    g += Color.green(c);
+                    b += Color.blue(c);
                 }
-                px[start + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                px[start + i * step] = Color.argb(a / n, r / n, g / n, b / n);
             }
         }
     }
